A dismissed coupon tip is only hidden, so it stays a child of the activity's content area. Every tip shown in a long-lived activity therefore leaves one more invisible view behind, along with the click action it holds. The same tip instance also cannot be shown again properly. A dismissed tip should be taken out of its parent instead of being hidden, release its action and leave no pending timeout. Calling showTip again on the same instance should show the tip for a fresh 3000 ms, and a click should run only the latest action. First-time shows should behave as today.

The cause sits in dismiss: it unregisters the view from AttachedViewRegistry and then calls gone(). That changes visibility but leaves the view attached to its parent, as the header comment itself admits. The tip is pinned into the host activity's content area, so the parent lives as long as the activity does. Both the video shop dialog and the goods bridge controller construct a new TakeCouponSuccessTipLayout for each showTip call, so each claimed coupon leaves another hidden child in that area.

The leftover view is not just an empty shell. The click callback captures action, and the subscription uses ScopeProvider.UNBOUND, so nothing ends it before the view itself becomes unreachable. While the parent keeps the view, the view keeps the callback, and the callback keeps whatever the caller's action refers to. In the goods bridge controller that includes a holder and the controller itself. Removing the view from its parent in dismiss is therefore the core of the fix, and clearing the action at the same moment releases those objects even if somebody still holds the tip.

Once a dismissed view is detached, showing it again becomes a natural thing to do, and the present showTip does not support it. It creates a new subscription on every call, so a second call would add a second callback beside the first. It also creates a new autoDismiss runnable each time, known only to that call's callback. A second call on an attached instance probably fails even earlier, because attachToActivity most likely uses addView, which rejects a child that already has a parent. Fixing only the removal would leave those traps in place for a reused instance.

So I keep the current action and the auto-dismiss runnable as properties, and subscribe to clicks once, in the init block. The callback reads clickAction when the click arrives, so it always runs the action from the latest showTip call. I considered keeping the subscription in showTip and disposing of the previous one, but that needs a handle from subscribeWithScope, whose return value the file never uses. A single subscription avoids the question. One consequence is that the throttling window now spans successive shows of one instance, which should hardly matter for a tip that stays up for seconds.

Cancelling the timeout moves from the click callback into dismiss, so every route out of the tip cancels it, including a direct call from outside. The order matters here: removeCallbacks has to run before removeView, because a detached view no longer reaches the handler that holds its delayed messages. Otherwise an old timeout could survive and close a later show too early. When the timeout itself calls dismiss, cancelling it again is harmless.

Take two coupons claimed in one activity, each with its own tip and no clicks. Today, after both timeouts have run, the content area still has two extra children with visibility GONE; with the new dismiss it has none. Now take one instance with showTip called with action A, and again with action B 1000 ms later. The new code sees a non-null parent, dismisses the first show, attaches the view again and starts a full 3000 ms from the second call. A click then runs B once and never A.

Some details stay as they are. On a click the action still runs before the tip disappears, and if it throws, the timeout is still pending and closes the tip. dismiss still unregisters unconditionally, so a view that something else has already detached does not linger in the registry; the safe cast on parent covers that case. I drop gone() altogether, because a GONE view would be invisible when attached again, and its import goes with it. The header comment has to change too, since it describes hiding without removal.

A test should pin down that parent is null after the timeout, after a click and after a direct dismiss. It should also call showTip twice on one instance, both while the tip is up and after it has been dismissed, and check that there is one attached child, that only the second action runs, and that the first timeout does not end the second show.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip bar pinned to the bottom of the host activity's content area. showTip sets the logo,
- * subscribes to throttled clicks, attaches the view and schedules a dismiss after 3000 ms. A click
- * runs the caller's action, cancels that pending dismiss and dismisses at once. dismiss
- * unregisters the view and hides it without removing it from its parent.
+ * attaches the view and schedules a dismiss after 3000 ms. A click runs the caller's action and
+ * dismisses at once. dismiss cancels the pending dismiss, drops the action, unregisters the view
+ * and removes it from its parent, so that the same instance can be shown again.
  */
 package com.lorvodex.matrix.notedetail.r10.widget
 
@@ -12,11 +12,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.lorvodex.matrix.R
 import kotlinx.android.synthetic.main.matrix_take_coupon_success_layout.view.*
-import app.core.utils.view.gone
 import app.core.utils.view.subscribeWithScope
 import app.core.utils.view.throttleClicks
 import lib.app.utils.view.AttachedViewRegistry
@@ -24,27 +24,36 @@
 
 class TakeCouponSuccessTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs, 0) {
 
+    // The action of the tip that is up now; null while no tip is shown.
+    private var clickAction: (() -> Unit)? = null
+
+    // Kept as a property so that dismiss can cancel the pending run, whoever calls it.
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.matrix_take_coupon_success_layout, this, true)
+
+        // Subscribed once per view, so that showing it again does not stack up callbacks.
+        // ScopeProvider.UNBOUND ties the click subscription to no lifecycle scope.
+        val callback: (Unit) -> Unit = {
+            clickAction?.let { action ->
+                action.invoke()
+                dismiss()
+            }
+        }
+        throttleClicks().subscribeWithScope(ScopeProvider.UNBOUND, callback)
     }
 
 
     fun showTip(logo: String, action: () -> Unit) {
 
-        albumCoverImage.setImageURI(logo)
-
-        // ScopeProvider.UNBOUND ties the click subscription to no lifecycle scope.
-        val observable = throttleClicks()
-
-        // The runnable is kept in a local variable so that a click can cancel this exact pending
-        // dismiss.
-        val autoDismiss = Runnable { dismiss() }
-        val callback: (Unit) -> Unit = {
-            action.invoke()
-            removeCallbacks(autoDismiss)
+        // A tip that is still up is taken down first, so that its time starts afresh.
+        if (parent != null) {
             dismiss()
         }
-        observable.subscribeWithScope(ScopeProvider.UNBOUND, callback)
+
+        clickAction = action
+        albumCoverImage.setImageURI(logo)
 
         attachToActivity()
 
@@ -68,8 +77,11 @@
 
 
      fun dismiss() {
+        // Must come before the removal: a detached view no longer reaches its pending callbacks.
+        removeCallbacks(autoDismiss)
+        clickAction = null
         AttachedViewRegistry.getInstance().unregister(this, null)
-        gone()
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 }
